The follow and trip-member row changes on the user-list screen are poorly specified. Both presenter calls take a bare int status, yet each uses its own numbers: 3 means unfollow in one, 2 means removal in the other. Nothing but example remarks says so, and a mixed-up code compiles silently. The view's answer takes a nullable follow flag without saying when null is allowed. Give the known status codes readable names, kept apart per call, and state the rules for the row update. Existing numbers, signatures and callers must keep working unchanged.

This contract has no executable logic, so the fault I can mend here lies in what it promises. The two row-changing calls on the presenter, updateTripPeople and updateFollow, have identical parameter lists: position, userId, status, showLoading. The status is a plain int in both, and the only guidance is a remark about what the fragment happens to send. That is a description of one caller, not a rule that the next caller or the implementation can rely on.

The numbers make this worse than an ordinary magic value. For updateFollow, 0 follows and 3 is sent after a confirmed unfollow. For updateTripPeople, 2 is sent after a confirmed removal. So the two calls that take something away from a row use different codes, and neither signature hints at it. Someone who copies the unfollow line to write a removal gets code that compiles and asks for something else.

Take a removal of user 17 at row 4. Today the right call is updateTripPeople(4, 17, 2, true), and updateTripPeople(4, 17, 3, true) looks just as reasonable. With the names in place the right call reads updateTripPeople(4, 17, TripPeopleStatus.REMOVE, true), and a stray FollowStatus.UNFOLLOW in that position is visibly wrong in review. The int that arrives is still 2, because the names are compile-time constants with the same values.

The return path has a similar gap. updateUserList takes isFollowing as a boxed Boolean beside a primitive isRemoved, and the present comment says that the fragment checks isRemoved first and uses isFollowing only when nothing was removed. From that, updateUserList(null, true, 5) is harmless, while updateUserList(null, false, 5) leaves the view with no follow state to show and may fail on unboxing. The contract never says which of these is allowed. I want it to say that null goes only with a removal. The behaviour of the two calls does not change; the second one simply becomes a stated breach by whoever makes it.

I considered stronger typing, such as an enum for each status. It would let the compiler reject a mixed-up code, but it changes the signatures, and UserListPresenter implements this presenter interface, so it and every call with a literal would have to move at the same time. Narrowing Boolean to boolean has the same problem on the view side: an override declared with Boolean would no longer match. Dedicated follow and remove methods would either be abstract and break the implementer, or be default methods, which depend on a language level that I would still have to check for this Android build. Named ints cost callers nothing and can be adopted call by call.

I keep the names in two small holders, FollowStatus and TripPeopleStatus, rather than as loose fields on the presenter interface. Fields there would be inherited by the implementing class and would sit side by side in one namespace, which is the very mixing I want to discourage. Separate holders put the name of the call's domain in front of each value. They sit at the level of the contract, so the fragment and the presenter can both reach them.

I name only the three codes whose meaning the contract already records. The trip-people comment gives 2 as an example, so its row listeners probably send other values as well, and I will not guess at them. The comment on that holder says that the list is not complete, so that nobody takes it as a reason to reject a different status. The values themselves are probably passed on to the server, which is one more reason to leave the numbers alone and to warn against renumbering them.

The position deserves a sentence too. It already refers to the displayed list, but a reader may not think about what a removal does to the rows after it. If row 5 goes, the old row 6 is now row 5, so an index remembered from before the removal points one row too far. I state that position is read against the list as shown when updateUserList is called. Whether the presenter always honours this when the list has been fetched again in the meantime still has to be checked there.

Nothing changes at run time, so a test has little to exercise. The one thing worth pinning down is the values: FOLLOW is 0, UNFOLLOW is 3 and REMOVE is 2, so that a later tidy-up cannot renumber them unnoticed. Beyond that, the fragment and the presenter should compile as they are. Replacing their literals with the names is a sensible next step, but it is not needed for the contract to be correct.

@@ -3,6 +3,9 @@
  * filter-type settings, and it requests lists or follow and trip-member changes. The view receives
  * each kind of list, single-row updates, and loading and offline state. In the fragment shown, all
  * setters are called in onCreateView, before any request method runs in onResume.
+ *
+ * Follow changes and trip-member changes each have their own status codes. The numbers are not
+ * interchangeable: see FollowStatus and TripPeopleStatus.
  */
 package com.evrolor.talretor.ui.userlist;
 
@@ -18,6 +21,36 @@
 
 public interface UserListContract {
 
+    /**
+     * Status codes for {@link Presenter#updateFollow}. Not valid for trip-member changes. The
+     * values are fixed; do not renumber them.
+     */
+    final class FollowStatus {
+
+        /** Start following the user. */
+        public static final int FOLLOW = 0;
+
+        /** Stop following the user. */
+        public static final int UNFOLLOW = 3;
+
+        private FollowStatus() {
+        }
+    }
+
+    /**
+     * Status codes for {@link Presenter#updateTripPeople}. Not valid for follow changes. Only the
+     * removal is named here; row listeners may send other codes. The values are fixed; do not
+     * renumber them.
+     */
+    final class TripPeopleStatus {
+
+        /** Take the user off the trip. */
+        public static final int REMOVE = 2;
+
+        private TripPeopleStatus() {
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void requestUserFollowingUserList();
@@ -27,15 +60,23 @@
         void requestTripPeopleList();
 
         /**
-         * status and showLoading come straight from the fragment's row listeners, for example 2
-         * with true after a confirmed removal.
+         * Changes the standing of one user on the trip. status and showLoading come straight from
+         * the fragment's row listeners, for example {@link TripPeopleStatus#REMOVE} with true
+         * after a confirmed removal.
+         *
+         * @param position row of the user in the displayed list
+         * @param status   a trip-member code, never one from {@link FollowStatus}
          */
         void updateTripPeople(int position, int userId, int status, boolean showLoading);
 
         void requestEntryLikeUserList();
 
         /**
-         * The fragment sends status 0 to follow and 3 after a confirmed unfollow.
+         * Follows or unfollows one user. The fragment sends {@link FollowStatus#FOLLOW} to follow
+         * and {@link FollowStatus#UNFOLLOW} after a confirmed unfollow.
+         *
+         * @param position row of the user in the displayed list
+         * @param status   a follow code, never one from {@link TripPeopleStatus}
          */
         void updateFollow(int position, int userId, int status, boolean showLoading);
 
@@ -71,8 +112,13 @@
         void fetchEntryLikeUserList(ArrayList<Like> likes);
 
         /**
-         * position indexes the displayed list; in the fragment, isRemoved is checked first and
-         * isFollowing is used only when nothing was removed.
+         * Updates one row after a follow or trip-member change. In the fragment, isRemoved is
+         * checked first and isFollowing is used only when nothing was removed.
+         *
+         * @param isFollowing the new follow state; may be null only when isRemoved is true
+         * @param isRemoved   true if the row has to leave the list
+         * @param position    index in the list as displayed at the time of this call; a removal
+         *                    moves every later row up by one
          */
         void updateUserList(Boolean isFollowing, boolean isRemoved, int position);
 
